The sign-in tests check the happy paths well but say little about what happens when sign-in is refused. The wrong-code test says the user can try again, yet no test retries. Several refusals never check that nothing was opened and that the screen stayed put. The QR test says the scanner stays open after a bad code but never checks it. A wrong code arriving by QR is not covered at all, and neither is a form left completely empty. Every refusal path should be shown to keep the user on a working sign-in screen.

The test class drives the sign-in screen through its main paths: a correct form submission, a submission without the phone-state permission, a wrong access code, invalid fields, a user with no events, the forgot-code dialog, QR sign-in and the privacy link. The successful paths are checked closely. They follow into profile setup, compare the signed-in uid and, in one case, confirm that the sign-in activity is finishing. The refusal paths are checked much more loosely. That imbalance is the gap I want to close.

Look at `wrongCodeShowsTheSignInServiceMessage`. Its comment promises that the button stays enabled "so the user can try again". The test checks the dialog message, the absence of a current user and the button's enabled state, and then stops. Nothing shows that a second attempt on the same screen works. A button can be enabled while some stale state from the failed attempt blocks the next one. A test that only looks at the button cannot see that.

`invalidFieldsGiveTheFieldErrorOrToast` checks field errors and toasts. Only its last step checks that nobody is signed in, and no step checks that no activity was started. There is also a weakness in how the toast is checked after the blank-code submission. The general toast "Please answer all the necessary fields" is already the latest toast from the first step. Reading `getTextOfLatestToast()` again would pass even if the second submission showed nothing. So the blank-code step cannot check its toast without first clearing the recorded toasts.

`userOfNoEventStaysOnTheSignIn` asserts that no activity starts. It does not check that the screen is still open or that the button can be used again. The QR test's comment says the scanner "stays open for another scan" after an invalid code, but the scanner's finishing state is only ever checked after the successful scan. A wrong access code delivered by QR, in the proper email:code form, has no test at all, although it reaches the same sign-in service as the form does.

The refusals share the same expected end state, so I want one private helper, `assertStaysOnSignIn()`, placed next to `submit` and `dialogMessage`. It asserts three things. `getNextStartedActivity()` is null, `signIn.isFinishing()` is false, and the sign-in button is enabled. I leave the current-user check out of the helper. Each test already states that separately where it matters. In the no-event case I am not sure whether the app signs the user out again after refusing, so I do not want the helper to assume it. `assertFalse` becomes a new static import for this and for the scanner check.

I considered writing the three assertions inline in each test instead. There are six or more refusal sites, though, and keeping "stays on sign-in" as a single definition keeps them consistent. If the definition ever changes, for example to also check that the fields keep their text, there is one place to change it. A single combined refusal test covering every path in sequence would hide which path broke, so the checks stay with the tests they belong to.

One detail of the helper matters. `getNextStartedActivity()` removes the intent it returns. When nothing was started, calling it several times in one test is harmless: each call returns null. That is what lets me call the helper after every step of the invalid-fields test. It would be wrong after a step that does start something. That is why the helper appears only after refusals and never after `AppRun.follow`.

The wrong-code test keeps every assertion it has. The explicit button check folds into the helper, which still performs it. Next to it comes a new test, `signInAfterAWrongCodeSucceeds`. It submits "PHX-0000", dismisses the latest dialog as a user would, and then submits `AppRun.ANA_CODE`. It then expects what the permission test already expects of a success, and also checks the uid. The activity is finishing, profile setup follows, and the uid is "attendee-ana". Under the current tests, a screen that refused every later attempt after one failure would still pass. Under the new test it fails.

For the invalid fields, each step ends with `assertStaysOnSignIn()`. Before the blank-code step I call `ShadowToast.reset()` and then assert the general toast again, so that assertion now reflects what the second submission actually showed. Here is an example. With an email of "ana.reyes@", the first step yields the email error "Please input a valid e-mail" and the general toast, and nothing starts. With `AppRun.ANA` and a code of two spaces, the email error is null and the code error is "Please input a valid password". Today the toast check there would pass just by leftover state. After the reset, it only passes if this step shows the general toast itself. The unticked-box step keeps its toast and no-user checks and gains the helper.

A separate `blankFieldsGiveBothFieldErrors` test submits empty strings for both fields with the box ticked. The blank-code step already clears the email error, which shows that validation looks at both fields on every submission. So with both empty, I expect both errors at once, the general toast, no user and no activity. None of the existing steps covers an empty email. The closest one, "ana.reyes@", is malformed rather than missing.

In `forgotAccessCode`, the invalid-address step now also asserts that no toast was recorded yet. Nothing earlier in that test shows one, so a null there means no reset link was claimed for "not-an-email". The test then ends by asserting that nobody is signed in and that the sign-in screen is still in place. Asking for a reset, even for an unknown address such as "nobody@phoenixconvention.test", must not sign anyone in or navigate away.

For QR, the invalid-code step gains `assertFalse(scanner.isFinishing())`, which turns the existing comment into a check. The comment itself is now accurate as it stands. A new test, `loginQrWithAWrongCodeShowsTheSignInServiceMessage`, opens the scanner the same way and scans `AppRun.ANA + ":PHX-0000"`. The string is in the accepted form, so it passes the format check. It should then get the same service message as the form path: "The access code is wrong for " plus the address plus ".". It should also leave nobody signed in and start no further activity. I do not assert whether the scanner finishes in that case. Whether it closes to reveal the dialog on the sign-in screen probably depends on how the activity hands the scan result back, and that still has to be checked. `dialogMessage()` reads the newest dialog wherever it was shown, so it does not care which activity owns it.

No existing check is dropped or loosened. Every earlier assertion is still there, either written out or inside the helper with the same condition. The helper only adds assertions on top. The successful tests and the privacy-link test are untouched, because they already pin down what they promise.

@@ -8,6 +8,7 @@
 package com.dorvanor.conference.phoenixconvention.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertStaysOnSignIn() {
+        // A refused attempt starts no other activity, keeps the sign-in screen open and leaves the
+        // button enabled for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertTrue(signIn.findViewById(R.id.button_sign_in).isEnabled());
+    }
+
     @Test
     public void signInWritesTheTokenAndOpensProfileSetup() throws Exception {
         // A correct code with the box ticked signs in and leads to profile setup.
@@ -88,12 +97,23 @@
 
     @Test
     public void wrongCodeShowsTheSignInServiceMessage() {
-        // A wrong code shows the service's message in a dialog, signs no one in and leaves the
-        // button enabled so the user can try again.
+        // A wrong code shows the service's message in a dialog, signs no one in, starts nothing
+        // and leaves the button enabled so the user can try again.
         submit(AppRun.ANA, "PHX-0000", true);
         assertEquals("The access code is wrong for " + AppRun.ANA + ".", dialogMessage());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(signIn.findViewById(R.id.button_sign_in).isEnabled());
+        assertStaysOnSignIn();
+    }
+
+    @Test
+    public void signInAfterAWrongCodeSucceeds() {
+        // Dismissing the service's message and correcting the code signs in on the same screen.
+        submit(AppRun.ANA, "PHX-0000", true);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(AppRun.ANA, AppRun.ANA_CODE, true);
+        assertTrue(signIn.isFinishing());
+        AppRun.follow(ProfileGeneralDetailsSetupActivity.class);
+        assertEquals("attendee-ana", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -102,16 +122,33 @@
         submit("ana.reyes@", AppRun.ANA_CODE, true);
         assertEquals("Please input a valid e-mail", ((EditText) signIn.findViewById(R.id.edit_text_email)).getError().toString());
         assertEquals("Please answer all the necessary fields", ShadowToast.getTextOfLatestToast());
-
-        // A blank code clears the earlier email error and sets the code field error.
+        assertStaysOnSignIn();
+
+        // A blank code clears the earlier email error, sets the code field error and shows the
+        // general toast again; the earlier toast is cleared first so this step proves its own.
+        ShadowToast.reset();
         submit(AppRun.ANA, "  ", true);
         assertNull(((EditText) signIn.findViewById(R.id.edit_text_email)).getError());
         assertEquals("Please input a valid password", ((EditText) signIn.findViewById(R.id.edit_text_access_code)).getError().toString());
+        assertEquals("Please answer all the necessary fields", ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn();
 
         // An unticked privacy box refuses sign-in with a toast, and no user is signed in.
         submit(AppRun.ANA, AppRun.ANA_CODE, false);
         assertEquals("Please check the data privacy policy checkbox", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnSignIn();
+    }
+
+    @Test
+    public void blankFieldsGiveBothFieldErrors() {
+        // With nothing filled in, both fields get their error together with the general toast.
+        submit("", "", true);
+        assertEquals("Please input a valid e-mail", ((EditText) signIn.findViewById(R.id.edit_text_email)).getError().toString());
+        assertEquals("Please input a valid password", ((EditText) signIn.findViewById(R.id.edit_text_access_code)).getError().toString());
+        assertEquals("Please answer all the necessary fields", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -120,7 +157,7 @@
         FirebaseDatabase.getInstance().getReference("users/attendee-ana/events").removeValue();
         submit(AppRun.ANA, AppRun.ANA_CODE, true);
         assertEquals("Sorry, user is not a participant of the event", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -134,6 +171,8 @@
         AppRun.settle();
         assertEquals("Insert valid email address", email.getError().toString());
         assertTrue(dialog.isShowing());
+        // No reset link is claimed for the invalid address.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A known address sends the reset link and confirms it with a toast.
         email.setText(AppRun.ANA);
@@ -148,6 +187,10 @@
         dialog.findViewById(R.id.textview_continue_dialog).performClick();
         AppRun.settle();
         assertEquals("There is no account with the email address nobody@phoenixconvention.test.", dialogMessage());
+
+        // Asking for a reset signs no one in and keeps the sign-in screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -161,6 +204,7 @@
         QrScan.show(scanner, "PHX-4821");
         assertEquals("Sorry, this is an invalid QR Code", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(scanner.isFinishing());
 
         // A code in the form email:access code signs in, finishes the scanner and opens profile
         // setup.
@@ -168,6 +212,20 @@
         AppRun.follow(ProfileGeneralDetailsSetupActivity.class);
         assertEquals("attendee-ana", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void loginQrWithAWrongCodeShowsTheSignInServiceMessage() {
+        QrScan.addBackCamera();
+        signIn.findViewById(R.id.image_button_scan_qr_code).performClick();
+        ScanQrWithToolbarActivity scanner = AppRun.follow(ScanQrWithToolbarActivity.class);
+
+        // A code in the right form but with a wrong access code gets the same service message as
+        // the form, signs no one in and opens nothing further.
+        QrScan.show(scanner, AppRun.ANA + ":PHX-0000");
+        assertEquals("The access code is wrong for " + AppRun.ANA + ".", dialogMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
